Building the operations detail query for the 347 model depends on a header record and a customer/supplier line handed in beforehand. When either is missing, the query fails with a bare NullPointerException that does not say what was forgotten. A header without its CG347T0F.PROGID is not reported by the provider at all, so the user may see an empty list that looks like a real answer. All of these cases should stop with an IllegalStateException whose message says which piece is missing. Queries with a complete filter must stay as they are.

The provider takes its filter from two static records, recHeader and recCustSupplDetail, which setFilter simply assigns. getProviderQuery then uses them directly inside the where clause: recHeader.getBigDecimal("CG347T0F.PROGID") feeds the PROGTST comparison, and recCustSupplDetail supplies INVSEP, NIFDICH and the columns after them. The comment on the fields already admits the weakness, saying that setFilter must have run first or the query dereferences null. That is a rule the class knows about but reports only by accident.

The cause is that nothing stands between storing the filter and using it. If setFilter was never called, or was called with one null record, the result is a NullPointerException raised either in the INVSEP test that picks the branch or somewhere in a long chained expression. The trace gives a line number, but not whether the header or the line was absent, nor that setFilter is the place to look. Whoever reads the log has to open the source and work backwards.

The third case is worse because it is quiet. If the header record is present but its PROGID is null, the present code hands that null to compare(EQUALS, ...). PROGTST is what ties an operation to its header, so a null there identifies no header. The most probable outcome is a query that runs and returns nothing, which on screen cannot be told apart from a customer line that has no operations. I prefer a clear failure to a misleading empty list.

I want the check at the start of getProviderQuery, before select.from is called, and not in setFilter. Storing a null record harms nobody until a query is built, and Mod347OperationsDetailView calls setFilter just before it constructs the provider. Rejecting null in setFilter would therefore move a failure to the moment the view is set up, even if no query ever followed. It would also miss the plainest mistake, which is never calling setFilter. Checking at query time covers every route to the same bad state.

IllegalStateException suits the situation, since the arguments of getProviderQuery are fine and it is the state prepared earlier that is incomplete. It is unchecked like the NullPointerException it replaces, so no signature changes. The one thing worth confirming is that the calling framework does not catch NullPointerException specifically around query building; I think that unlikely.

A single private method can do the checking and return the PROGID, which both where clauses then use. That keeps one read of the value, so what was checked is exactly what is compared, and the strict and loose branches cannot drift apart in how they treat the header. The alternative of repeating guards in each branch would double the messages for no gain.

The messages distinguish four situations: both records missing, only the header missing, only the customer/supplier line missing, and a header without PROGID. With both missing, the likely explanation is that setFilter was never called, so that text says it must be called before the query is built. With one missing, setFilter evidently ran, and the text names the record it lacked. I deliberately keep the values of NIFDICH and DENOM out of the texts, because they identify a taxpayer and a message can end up in a log; table and column names are enough to locate the fault.

Two examples show the difference. If nothing has called setFilter, today building the query ends in a NullPointerException with no useful explanation; afterwards it ends in an IllegalStateException saying that neither header nor customer/supplier line is set. If setFilter receives a valid line and a header whose PROGID reads as null, today the null goes into the PROGTST comparison; afterwards the message says the header record has no CG347T0F.PROGID. With a PROGID of 12, PROGTST is compared with 12 before and after.

There are limits I accept. Because the records are static, a filter left over from an earlier view still passes the check; detecting that would mean moving the filter into the instance, which changes how the view calls the class and is a separate matter. I also leave the individual columns of the line alone. A null in one of them may be legitimate data, and refusing it could break queries that work now. Only the PROGID is indispensable, since without it no row can be assigned to the header.

The comments on the fields and on setFilter have to follow, as the first one would otherwise still promise a null dereference. A test should cover the four failing states and assert on the part of each message that names the missing piece, remembering to reset the static records between cases. It should also build a query with a complete filter for both an INVSEP of "X" and another value, and check that the PROGTST condition carries the header's PROGID in each.

@@ -45,7 +45,8 @@
 	private boolean showSuspended;
 	/**
 	 * Static, so one setFilter call sets the filter for every instance. getProviderQuery reads
-	 * both records, and setFilter must have run first or it dereferences null.
+	 * both records, and setFilter must have run first: checkFilter stops the query with an
+	 * IllegalStateException when one of them is missing.
 	 */
 	private static SimpleRecord recHeader;
 	private static SimpleRecord recCustSupplDetail;
@@ -102,6 +103,10 @@
 	@Override
 	protected SelectOrderByStep getProviderQuery(SelectSelectStep select) {
 		
+		// Checked before the select is touched: a missing filter must be reported as such, not as
+		// a null dereference in the conditions below or as a list without operations.
+		BigDecimal headerProgId = checkFilter();
+		
 		// Each branch below assigns it, so the suspension filter always has a condition to extend.
 		SelectConditionStep selectQuery = null;
 		
@@ -113,7 +118,7 @@
 			// PROGTST ties each row to the header's CG347T0F.PROGID. Flag values pass through
 			// convertValueToString before comparison, while text columns are read with getString.
 			selectQuery = select.from(CG347D).where(
-					F(CG347D, "PROGTST", BigDecimal.class).compare(EQUALS, recHeader.getBigDecimal("CG347T0F.PROGID"))
+					F(CG347D, "PROGTST", BigDecimal.class).compare(EQUALS, headerProgId)
 					.and(F(CG347D, "INVSEP", String.class).eq(convertValueToString(recCustSupplDetail.get("INVSEP"))))
 					.and(F(CG347D, "NIFDICH", String.class).eq(recCustSupplDetail.getString("NIFDICH")))
 					.and(F(CG347D, "DENOM", String.class).eq(recCustSupplDetail.getString("DENOM")))
@@ -136,7 +141,7 @@
 			// OPESIC, as long as INVSEP, NIFDICH, DENOM, TPOPE and the other identity columns
 			// agree.
 			selectQuery = select.from(CG347D).where(
-				F(CG347D, "PROGTST", BigDecimal.class).compare(EQUALS, recHeader.getBigDecimal("CG347T0F.PROGID"))
+				F(CG347D, "PROGTST", BigDecimal.class).compare(EQUALS, headerProgId)
 				.and(F(CG347D, "INVSEP", String.class).eq(convertValueToString(recCustSupplDetail.get("INVSEP"))))
 				.and(F(CG347D, "NIFDICH", String.class).eq(recCustSupplDetail.getString("NIFDICH")))
 				.and(F(CG347D, "DENOM", String.class).eq(recCustSupplDetail.getString("DENOM")))
@@ -164,6 +169,8 @@
 	/**
 	 * Stores the header record, read for CG347T0F.PROGID, and the customer/supplier line whose
 	 * values getProviderQuery compares column by column.
+	 * Nothing is checked here: a missing record, or a header without PROGID, is reported when the
+	 * query is built.
 	 */
 	public static void setFilter(SimpleRecord recH, SimpleRecord rec) {
 		recHeader = recH;
@@ -171,6 +178,41 @@
 	}
 	
 	/**
+	 * Checks that setFilter has handed in what the query needs and returns the PROGID of the
+	 * header. The messages name tables and columns only, never the NIFDICH or DENOM of the line,
+	 * because they can end up in a log.
+	 *
+	 * @throws IllegalStateException
+	 *             if the header, the customer/supplier line or the header's PROGID is missing
+	 */
+	private static BigDecimal checkFilter() {
+		if (recHeader == null && recCustSupplDetail == null)
+		{
+			throw new IllegalStateException("Cannot read the operations in CG347D0F: neither header nor "
+					+ "customer/supplier line is set, setFilter must be called before the query is built");
+		}
+		if (recHeader == null)
+		{
+			throw new IllegalStateException("Cannot read the operations in CG347D0F: setFilter was called "
+					+ "without the CG347T0F header record");
+		}
+		if (recCustSupplDetail == null)
+		{
+			throw new IllegalStateException("Cannot read the operations in CG347D0F: setFilter was called "
+					+ "without the customer/supplier line");
+		}
+		
+		// Without PROGID no operation can be tied to the header through PROGTST.
+		BigDecimal progId = recHeader.getBigDecimal("CG347T0F.PROGID");
+		if (progId == null)
+		{
+			throw new IllegalStateException("Cannot read the operations in CG347D0F: the header record "
+					+ "has no CG347T0F.PROGID");
+		}
+		return progId;
+	}
+	
+	/**
 	 * Per instance, unlike the static records set by setFilter; read each time getProviderQuery
 	 * runs.
 	 */
